On the sharer screen, an invitation code can only be sent by tapping the confirm button. Someone who has just typed the code has to leave the keyboard to finish, and the keyboard stays open over the result. Let the user submit from the keyboard as well, with its Done key or with Enter on a hardware keyboard, under the same rules as the button: the code is trimmed, and a blank field sends nothing. The code field should stay on one line. Whichever way a code is sent, the keyboard should close.

The only thing that submits a code at present is the click listener on `btn_confirm`, set at the end of `onActivityCreated`. It looks up `edit_invitation_code`, trims the text, and, if anything is left, calls `viewModel.buildRelation(text)`. The callback shows a toast and calls `findInvitor()` again. Nothing in that block reacts to the keyboard, and nothing asks the keyboard to close.

That is awkward for a form with a single text field. The user's hands are on the keyboard when the code is complete, and the natural next step is its action key. Without a listener, that key does not send the code. After a tap on the button, the soft keyboard can also stay up over the card that `findInvitor()` brings in, because the click handler never dismisses it.

The click handler's body is exactly what the keyboard path needs, so I move it into a private method, `submitInvitationCode()`, and call that from both triggers. I prefer this to calling `performClick()` on the button from the editor listener. A programmatic click would tie the keyboard path to the button's click handling and its side effects, such as the click sound. Copying the block into a second listener would leave two versions of the trimming rule to keep in step.

The listener belongs in `onActivityCreated`, beside the button's listener. The comment there already says that `viewModel` must be assigned before it is read, and both listeners end up reading it through `submitInvitationCode()`. Keeping them together after the assignment makes that order obvious, and both ways of submitting can be read in one place.

For the soft keyboard, I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, and the listener treats that action id as a submission. This only works reliably on a single-line field, because Android gives a multi-line text field an Enter key that types a newline instead of an action key. I therefore also call `setSingleLine()`. The layout probably declares the field that way already, in which case the call changes nothing. If it does not, the field stops wrapping, which suits an invitation code. Any IME options in the layout are replaced, so the layout should be checked for flags worth keeping.

Hardware Enter takes a different route. `TextView` calls the editor action listener with the key event itself, first for the key going down and again for the key coming up, and a held key produces repeated down events. If every call counted, one press could send two requests, and holding the key could send many more. The listener therefore submits only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0. It still returns true for all the other Enter events, so that they are not handled a second time as ordinary input. Any other action returns false and keeps its default handling.

Take the text " AB12 " as an example. Under the present code, tapping the button calls `buildRelation("AB12")`, while pressing Done sends nothing. With the new code, the button, Done and Enter all reach `submitInvitationCode()`, and each calls `buildRelation("AB12")`. For a hardware Enter, the down event with a repeat count of 0 makes that one call, and the up event is consumed without making another.

Now take a field holding only two spaces. The header comment says that the confirm button is enabled only while the field holds non-blank text, so the button is not usable then. The keyboard has no such gate, so the check inside the shared method matters more than before. Trimming gives an empty string, and `submitInvitationCode()` returns before it touches the keyboard or the view model. No request goes out, and the keyboard stays open so that the user can type a real code.

Closing the keyboard happens in the shared method, so the button gains it too. I place it after the blank check and before the request, rather than in the callback. At that point the code has been accepted for sending, and the user should be able to see whatever follows. If the request fails, the text has not been cleared, and tapping the field brings the keyboard back. Closing it early also makes it less likely that a second press of Done sends the same code again while the first request is still pending.

A small helper, `hideKeyboard`, asks `InputMethodManager` to hide the window that belongs to the field's `windowToken`. The listener has to do this itself for Done: `TextView` closes the keyboard on that action by default, but not once a listener returns true. The manager is obtained with a safe cast, so a device without that service simply skips the step. With only a hardware keyboard in use, the call has nothing to hide and does no harm.

The request itself stays as it is: the same `newProvider(requireContext(), disposable, true)` arguments, the same toast text and the same `findInvitor()` afterwards. The new code passes the same `disposable`, so `onDestroyView` clears a request started from the keyboard in the same way as one started from the button. The header comment describes submission, so it should now name the three triggers and the closing keyboard. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A UI test should type " AB12 ", fire the Done action, and check that `buildRelation` receives "AB12" exactly once. A second case should send a full Enter press, down and then up, and expect one call as well; adding a down event with a repeat count of 1 should not raise that number. A third should fire Done with only spaces in the field and expect no call. The button needs a case too, to pin down that it still sends the trimmed code now that its body lives in the shared method.

@@ -2,18 +2,23 @@
  * Shows who invited the current user, or offers an invitation-code form when no inviter is on
  * record. The layout is inflated through data binding, and the confirm button is enabled only
  * while the code field holds non-blank text. Once the activity exists, the view model is created
- * and the inviter lookup runs. Submitting a code sends a relation request whose callback shows a
+ * and the inviter lookup runs. A code is submitted with the confirm button, the keyboard's Done
+ * key or Enter; that closes the keyboard and sends a relation request whose callback shows a
  * toast and repeats the lookup, so the cards switch over. Every request is tracked by one
  * CompositeDisposable that is cleared with the view.
  */
 package com.selvelix.usermodule.ui.sharer
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -105,17 +110,25 @@
         viewModel = ViewModelProvider(this).get(SharerViewModel::class.java)
         findInvitor()
         requireView().findViewById<MaterialButton>(R.id.btn_confirm).setOnClickListener {
-            val invitationCode = requireView().findViewById<EditText>(R.id.edit_invitation_code)
-            val text = invitationCode.text.toString().trim()
-            // The code is sent trimmed, so " AB12 " goes out as "AB12", and an empty result sends
-            // nothing.
-            if (text.isNotEmpty()) {
-                viewModel.buildRelation(text).call(newProvider(requireContext(), disposable, true)) {
-                        ToastUtil.Toast_ShortUtil(requireContext(), "\u6dfb\u52a0\u6210\u529f")
-                        // Fetching again makes the member card appear with the newly linked
-                        // inviter.
-                        findInvitor()
-                }
+            submitInvitationCode()
+        }
+        val invitationCode = requireView().findViewById<EditText>(R.id.edit_invitation_code)
+        // Only a single-line field shows the Done key; a multi-line one types a newline instead.
+        invitationCode.setSingleLine()
+        invitationCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        invitationCode.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInvitationCode()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives for key down, for each repeat while held, and for key
+                // up. Only the first one submits, but all of them are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitInvitationCode()
+                }
+                true
+            } else {
+                false
             }
         }
     }
@@ -152,6 +165,32 @@
         }
     }
 
+    /**
+     * Sends the typed code as a relation request and closes the keyboard. Shared by the confirm
+     * button and the keyboard, so both follow the same rules.
+     */
+    private fun submitInvitationCode() {
+        val invitationCode = requireView().findViewById<EditText>(R.id.edit_invitation_code)
+        // The code is sent trimmed, so " AB12 " goes out as "AB12", and an empty result sends
+        // nothing and leaves the keyboard open.
+        val text = invitationCode.text.toString().trim()
+        if (text.isEmpty()) {
+            return
+        }
+        hideKeyboard(invitationCode)
+        viewModel.buildRelation(text).call(newProvider(requireContext(), disposable, true)) {
+            ToastUtil.Toast_ShortUtil(requireContext(), "\u6dfb\u52a0\u6210\u529f")
+            // Fetching again makes the member card appear with the newly linked inviter.
+            findInvitor()
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear rather than dispose keeps the composite usable, so requests started after the
